Loading a feed ad has no time limit: if the ad network is slow to answer, the caller waits with it. Let callers optionally cap the wait and get an ordinary error result when it runs out. Ads arriving after the wait has ended should be released. Without a cap, waiting stays unlimited.

`showAd` in `FeedAdLoader` suspends until the ad network's listener resumes the continuation, and the loader takes nothing but a width. The length of the wait is therefore entirely up to the network. A screen that would rather go on without an ad than hold its place open has no way to say so. There is a second gap beside it: when ads arrive and the continuation is no longer active, the `isActive` check skips the resume and the loaded ads are simply dropped, without `destroy` being called on them.

I want the limit on the loader, as a second constructor parameter that defaults to 0, meaning no limit. The program already builds the loader with only a width, so that call keeps compiling and keeps waiting as long as it does today. A caller could wrap `showAd` in its own timeout, but it would then have to turn a null or an exception into an `AdResult` itself. Doing it here lets a timeout arrive as an `AdResult.Error`, like the empty answer does. I reuse code -1, which this class already gives for "no feed ad", with its own message, rather than coin another number that might clash with one of the network's.

With a limit, late answers become an expected case, so the cleanup belongs to the same change. I test `isCancelled` rather than just the opposite of `isActive`, because a continuation that has already resumed is inactive too, and a repeated callback must not destroy an ad the caller now holds. A narrow gap remains: if the answer resumes the continuation just as the deadline fires, that ad can still be lost.

Take width 1080 and an answer after 5000 ms. Today the caller waits the full 5000 ms, and with the default it still does. With a limit of 3000 it gets `AdResult.Error(-1, "feed ad load timed out")` after about 3000 ms, and the ads that come at 5000 are destroyed. A test should pin down those two cases, plus an answer inside the limit, which must return the ad undestroyed.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.hncj.android.ad.core.AdLogger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import kotlin.coroutines.resume
 
@@ -33,9 +34,17 @@
     }
 }
 
-/** Loads a feed ad of the placement in ad.properties (`feedCodeId`) at [width] pixels. */
-class FeedAdLoader(private val width: Int) : AdDisplayer {
-    override suspend fun showAd(activity: Activity): AdResult = suspendCancellableCoroutine { continuation ->
+/**
+ * Loads a feed ad of the placement in ad.properties (`feedCodeId`) at [width] pixels. The load
+ * fails with an error after [timeoutMillis]; 0 waits as long as the ad network takes.
+ */
+class FeedAdLoader(private val width: Int, private val timeoutMillis: Long = 0) : AdDisplayer {
+    override suspend fun showAd(activity: Activity): AdResult {
+        if (timeoutMillis <= 0) return load(activity)
+        return withTimeoutOrNull(timeoutMillis) { load(activity) } ?: AdResult.Error(-1, "feed ad load timed out")
+    }
+
+    private suspend fun load(activity: Activity): AdResult = suspendCancellableCoroutine { continuation ->
         val codeId = GlobalContext.get().getProperty("feedCodeId", "")
         AdLogger.log("CJAdSdk.AdLoad.Feed", "load feed ad $codeId, width $width")
         val slot = AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(width, 0).build()
@@ -46,7 +55,12 @@
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 val result = ads.firstOrNull()?.let { AdResult.Ad(FeedAd(it, codeId)) } ?: AdResult.Error(-1, "no feed ad")
-                if (continuation.isActive) continuation.resume(result)
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                } else if (continuation.isCancelled) {
+                    // Nobody waits for these ads any more.
+                    ads.forEach { it.destroy() }
+                }
             }
         })
     }
